The editor's tool strip is defined here as a bare list of icons and labels, and its only link to the filters is a comment saying it follows the order of the activity's own switch. Nothing here says which filter type "Warmth" or "Shadows" uses, so every screen that opens a tool has to repeat that mapping by position, and reordering or adding a tool silently breaks it. The tools should be able to answer for themselves: which filter type a tool position stands for, a fresh filter for that tool, and which tool owns a given filter type.

Today `listTools` holds eight `ToolModel` entries (Effects, Brightness, Contrast, Saturation, Sharpness, Shadows, Warmth, Vignette), and its doc comment says only that they are "In the order of PhotoEffectActivity's tool switch". `createFilterForType` builds a filter from a `GPUImageFilter.FilterType`, but nothing connects a tool position to a type. I know the activity calls `createFilterForType(this, type)`, so it has to work out `type` from a clicked tool on its own, which is what that comment is pointing at: the order of this list and a switch elsewhere must agree, and nobody checks that they do.

The weak point is that the mapping is not obvious from the labels. "Sharpness" is `SHARPEN`, "Shadows" is `HIGHLIGHT_SHADOW`, "Warmth" is `WHITE_BALANCE`. Anyone inserting a tool into `listTools` has to find and update a second place in the same order, and a mismatch does not fail loudly; it just opens the wrong filter or casts wrongly in `FilterAdjuster.adjust`, which relies on `filterType` matching the concrete class.

I want the type to sit next to the tool, in this class, and the rest of the editor to ask for it. `ToolModel` is defined elsewhere and its constructor takes an icon and a label; I do not want to change that class or its constructor from here, since the adapters probably depend on it. So I keep a private list of `GPUImageFilter.FilterType` parallel to `listTools`, declared right after it, with a comment tying the two together. The Effects tool has no filter of its own; I represent it as `EFFECTS`, the same value `FilterAdjuster.canAdjust` already treats as "nothing to adjust", so the table has exactly one entry per tool and no nulls.

A parallel list is less elegant than storing the type inside each tool, but it is the option that stays inside this file's reach and keeps `listTools` exactly as callers receive it today: same element type, same contents, same order. The two lists sit a few lines apart, and the doc comment on `listTools` gets updated to mention the table, so the next person editing one sees the other.

On top of the table I add three public methods. The first returns the filter type for a tool position. It checks the range itself and throws an `IndexOutOfBoundsException` with the position in the message, rather than leaving it to the list's own exception, so a bad position from an adapter reads clearly. The second creates a fresh filter for a tool position by looking up the type and handing it to `createFilterForType`, so a tool's filter is built by exactly the same code as before and starts at the neutral progress 50 as that method's comment promises. The third goes the other way: given a filter type, it returns the position of the tool that owns it, which the editor can use to highlight the right tool when a filter is already active.

For the Effects tool, the create method refuses with an `IllegalArgumentException`, in the same style as the `default` branch of `createFilterForType`. Returning null was the alternative, but this class never returns null today, and calling `createFilterForType` with `EFFECTS` would already land in that default branch with a less helpful message ("No filter of type EFFECTS"). A dedicated message that says the Effects tool has no filter of its own points the caller at `listEffects` instead.

The reverse lookup needs one decision: grayscale, sepia and invert are not tools, they are entries of `listEffects` reached through the Effects tool. So the method first walks `listEffects` and, if any entry's `getFilterType()` equals the type, answers with the position of `EFFECTS` in the table. Otherwise it returns `indexOf` on the table, which yields -1 for a type no tool owns. Deriving the effect types from `listEffects` instead of hard-coding GRAYSCALE, SEPIA and INVERT keeps this right if an effect is added to that list later. Asking for `EFFECTS` itself falls through to `indexOf` and gives the Effects tool, which is also sensible.

Some concrete values. Under the present code there is no way to ask this class what tool 6 is; the answer lives only in the caller's switch. With the change, position 6 gives `WHITE_BALANCE`, and creating a filter for position 2 gives a new `GPUImageContrastFilter`, identical to what `createFilterForType(context, CONTRAST)` gives today. Asking for the tool of `SEPIA` gives 0, because sepia is one of `listEffects`; asking for the tool of `VIGNETTE` gives 7. Creating a filter for position 0 throws the Effects message, and asking for the type at position 8 or -1 throws an `IndexOutOfBoundsException` naming that position.

Nothing existing changes behaviour. `listTools`, `listEffects`, `createFilterForType` and `FilterAdjuster` keep their signatures and results, and no import is needed because `Arrays`, `List`, `Context` and `EffectModel` are already imported. The activity can keep its own switch for now and move to the new methods whenever it is convenient; the two agree as long as the activity's order matches the table, which is the very invariant the table now states in one place.

The `context` parameter on the create method is passed through unused, mirroring `createFilterForType`, which takes a `Context` it does not currently need either. Keeping the same shape means a filter that later needs resources can be supported in both paths without changing callers.

A test should pin down that the table and `listTools` have the same size, that each position maps to the type listed above (especially the three whose labels differ from the enum names), that creating a filter for every position except 0 returns a filter whose `filterType` equals the looked-up type, that position 0 and out-of-range positions throw, and that the reverse lookup is the inverse of the forward one for every tool while mapping each of `listEffects`' types to 0.

@@ -28,7 +28,7 @@
 public class MagicImageFilterTools {
 
     /**
-     * In the order of PhotoEffectActivity's tool switch.
+     * In the order of PhotoEffectActivity's tool switch, and of the filter types in toolFilterTypes.
      */
     public List<ToolModel> listTools = Arrays.asList(
             new ToolModel(R.drawable.ic_tool_effects, "Effects"),
@@ -39,6 +39,20 @@
             new ToolModel(R.drawable.ic_tool_shadows, "Shadows"),
             new ToolModel(R.drawable.ic_tool_warmth, "Warmth"),
             new ToolModel(R.drawable.ic_tool_vignette, "Vignette"));
+
+    /**
+     * The filter type behind each entry of listTools, at the same position.
+     * The Effects tool has no filter of its own and stands as EFFECTS.
+     */
+    private final List<GPUImageFilter.FilterType> toolFilterTypes = Arrays.asList(
+            GPUImageFilter.FilterType.EFFECTS,
+            GPUImageFilter.FilterType.BRIGHTNESS,
+            GPUImageFilter.FilterType.CONTRAST,
+            GPUImageFilter.FilterType.SATURATION,
+            GPUImageFilter.FilterType.SHARPEN,
+            GPUImageFilter.FilterType.HIGHLIGHT_SHADOW,
+            GPUImageFilter.FilterType.WHITE_BALANCE,
+            GPUImageFilter.FilterType.VIGNETTE);
 
     /**
      * None is active until it has been downloaded.
@@ -76,6 +90,41 @@
             default:
                 throw new IllegalArgumentException("No filter of type " + type);
         }
+    }
+
+    /**
+     * The filter type of the tool at the position in listTools; EFFECTS for the Effects tool.
+     */
+    public GPUImageFilter.FilterType getToolFilterType(int position) {
+        if (position < 0 || position >= toolFilterTypes.size()) {
+            throw new IndexOutOfBoundsException("No tool at position " + position);
+        }
+        return toolFilterTypes.get(position);
+    }
+
+    /**
+     * A new filter for the tool at the position in listTools, at the neutral progress 50.
+     * The Effects tool has no filter of its own; pick one of listEffects instead.
+     */
+    public GPUImageFilter createFilterForTool(Context context, int position) {
+        GPUImageFilter.FilterType type = getToolFilterType(position);
+        if (type == GPUImageFilter.FilterType.EFFECTS) {
+            throw new IllegalArgumentException("The Effects tool has no filter of its own");
+        }
+        return createFilterForType(context, type);
+    }
+
+    /**
+     * The position in listTools of the tool that owns filters of the type: the Effects tool
+     * for the types of listEffects, or -1 if no tool owns it.
+     */
+    public int getToolPosition(GPUImageFilter.FilterType type) {
+        for (EffectModel effect : listEffects) {
+            if (effect.getFilterType() == type) {
+                return toolFilterTypes.indexOf(GPUImageFilter.FilterType.EFFECTS);
+            }
+        }
+        return toolFilterTypes.indexOf(type);
     }
 
     /**
